When a check in the server rules test fails, the report says little more than "expected: <true> but was: <false>" or "expected: <1> but was: <2>", plus a line number. The limiter test makes a dozen nearly identical allow calls, and the deposit test compares the same "nothing moved" result six times, so a bare failure does not say which rule broke. Each check should carry a short message naming the player, request, slot, tick or position it covers, and why the outcome is expected. Then a failure can be read without going back to the source.

The four tests in this class call the server's rule classes directly and check their results with plain JUnit assertions. None of them passes a message. For assertTrue and assertFalse, JUnit's report is only "expected: <true> but was: <false>" or the reverse. For assertEquals it is the two values. The line number is the only remaining clue.

That is weakest in the limiter test. It makes eleven calls to ServerRequestLimiter.allow, and most have the same shape: the same player, often the same RequestType, differing only in how many game ticks have passed. A failure on the assertFalse after game.tick(3) and one on the assertFalse right after Dev's first search read exactly the same. Yet they point at different faults. The first means the search cooldown is shorter than four ticks. The second means the limiter does not record a passed request at all. The same goes for two of the Alex checks: one shows that cooldowns are kept per player, the other that logging out drops the entry.

Take the first example. Suppose the search cooldown becomes three ticks. Today the check after game.tick(3) fails with "expected: <false> but was: <true>". With a message it reads "Dev's search three ticks after his first should still be refused", which names the broken rule. Now suppose logout stops clearing entries. The last assertTrue fails as "expected: <true> but was: <false>". It will instead say that Alex's search right after rejoining should pass because logging out cleared his cooldown.

The deposit test has the same problem in a different form. Six checks compare against the same DepositResultPayload, nothing, with zero moved and Status.NOTHING_MOVED. They cover different slots for different reasons: custom data that matches nothing, an empty slot 0, the out-of-range slots 36 and -1, a stack held on the cursor, and the Protection handler cancelling the right-click. When one of them gets SUCCESS instead, the report shows the payload's record values. It does not say which refusal rule let the deposit through. A message on each names the slot and the reason it must move nothing.

The success case at the top has some context already, because assertEquals prints both payloads. The follow-up list check prints "[4, 64, 64]" against the actual counts, but nothing says these are chest slots 0, 4 and 9, or that 4 and 9 are the partial stacks to be topped up first. The isEmpty check on inventory slot 0 fails with only true versus false. These get messages that spell out the expected split: slots 4 and 9 filled to 64, and the remaining 4 going to slot 0.

Inside the Protection block, protection.seen equal to 1 fails as "expected: <1> but was: <0>" or "<2>". Zero means the deposit never raised a RightClickBlock event. Two means one deposit raised more than one. The message states the rule: one deposit, one interaction on the chest. The count check on chest slot 0 gets a message too, saying the protected chest must still hold the 4 from the first deposit. The DISABLED check says that autoDepositEnabled was set to false.

The team visibility test compares visibleWithin sizes four times, with 1, 1, 2 and 1. A failure only gives the two counts. The reason differs at each step: both teamless, only Alex in red, both in red, Alex moved to blue. The messages name the scoreboard state each count depends on. The last one also states that the current team counts, not the team Alex had when he opened the chest.

The vault test checks CreateVaultCompat.canonicalPos five times. It covers a part resolving to its controller, the controller resolving to itself, a plain chest resolving to itself, a part in an unloaded chunk, and a part whose controller was replaced by stone. A failure prints two BlockPos values, which does say something. It does not say which fallback rule was expected. A message per case fixes that.

I weigh this against a small helper, for example a wrapper around allow that builds its message from player, type and tick. The helper would hide the plain allow calls, which are what the test is about, and the ticks are implicit in the sequence of game.tick calls rather than a variable. Counting them inside a helper adds state to the test that could itself be wrong. Literal messages are plainer and match how the file is written now.

Nothing about what is checked changes. Every assertion keeps its expected value and its call, and no check is removed or loosened. The existing comments stay. Where a comment already explains a line, such as a refused request not restarting the timer, the message repeats only as much as a failure report needs. The message argument is the last parameter in JUnit 5's assertEquals, assertTrue and assertFalse, all already imported, so no imports change. Long lines wrap onto a continuation indented eight more spaces, so they stay near the width the file already uses.

The tick arithmetic in the messages has to match the test. Alex's first search is followed by game.tick(3), game.tick(1) and game.tick(1), so his second search comes five ticks later. With the four-tick cooldown shown by Dev's checks it passes. Dev's second deposit shares a tick with his first, and his third comes one tick later, matching the one-tick deposit cooldown in the comment. For the vault case, the messages use the positions as the lines give them: (11, 64, 0) against controller (10, 64, 0), and (11, 64, 40) whose controller at (10, 64, 40) became stone.

The messages describe the rule rather than repeat the values, so they stay true when a failure shows some other value. A reader of a failing run should learn which rule is broken first, then look at the expected and actual values JUnit still prints.

@@ -33,27 +33,31 @@
     @Test
     void limiterCooldownsArePerPlayerAndTypeAndLogoutClearsThem() throws Exception {
         ServerPlayer dev = game.serverPlayer(), alex = game.joinPlayer("Alex");
-        assertTrue(ServerRequestLimiter.allow(dev, RequestType.SEARCH));
-        assertFalse(ServerRequestLimiter.allow(dev, RequestType.SEARCH));
+        assertTrue(ServerRequestLimiter.allow(dev, RequestType.SEARCH), "Dev's first search should pass");
+        assertFalse(ServerRequestLimiter.allow(dev, RequestType.SEARCH), "Dev's second search in the same tick should be refused");
         // Alex's cooldowns are kept apart from Dev's, and STOCK is tracked apart from SEARCH.
-        assertTrue(ServerRequestLimiter.allow(alex, RequestType.SEARCH));
-        assertTrue(ServerRequestLimiter.allow(dev, RequestType.STOCK));
+        assertTrue(ServerRequestLimiter.allow(alex, RequestType.SEARCH), "Alex's first search should not be held back by Dev's cooldown");
+        assertTrue(ServerRequestLimiter.allow(dev, RequestType.STOCK),
+                "Dev's first stock request should not be held back by his search cooldown");
         // Three ticks after Dev's first search it is still refused; one tick more and it passes,
         // so the search cooldown here lasts four ticks.
         game.tick(3);
-        assertFalse(ServerRequestLimiter.allow(dev, RequestType.SEARCH)); // a refused request doesn't restart the timer
+        assertFalse(ServerRequestLimiter.allow(dev, RequestType.SEARCH),
+                "Dev's search three ticks after his first should still be refused"); // a refused request doesn't restart the timer
         game.tick(1);
-        assertTrue(ServerRequestLimiter.allow(dev, RequestType.SEARCH));
+        assertTrue(ServerRequestLimiter.allow(dev, RequestType.SEARCH),
+                "Dev's search four ticks after his first should pass, the earlier refusals not restarting the timer");
         // The deposit cooldown is one tick: refused in the same tick, allowed in the next.
-        assertTrue(ServerRequestLimiter.allow(dev, RequestType.DEPOSIT));
-        assertFalse(ServerRequestLimiter.allow(dev, RequestType.DEPOSIT));
+        assertTrue(ServerRequestLimiter.allow(dev, RequestType.DEPOSIT), "Dev's first deposit should pass");
+        assertFalse(ServerRequestLimiter.allow(dev, RequestType.DEPOSIT), "Dev's second deposit in the same tick should be refused");
         game.tick(1);
-        assertTrue(ServerRequestLimiter.allow(dev, RequestType.DEPOSIT));
-        assertTrue(ServerRequestLimiter.allow(alex, RequestType.SEARCH));
+        assertTrue(ServerRequestLimiter.allow(dev, RequestType.DEPOSIT), "Dev's deposit one tick after the last should pass");
+        assertTrue(ServerRequestLimiter.allow(alex, RequestType.SEARCH), "Alex's search five ticks after his first should pass");
         act("as Alex logout", "player2 join Alex");
         // Alex searched in this same tick, so this passes only because logging out dropped his
         // entry.
-        assertTrue(ServerRequestLimiter.allow(game.other("Alex"), RequestType.SEARCH));
+        assertTrue(ServerRequestLimiter.allow(game.other("Alex"), RequestType.SEARCH),
+                "Alex's search right after rejoining should pass because logging out cleared his cooldown");
     }
 
     @Test
@@ -61,15 +65,18 @@
         act("config indexVisibility VANILLA_TEAM", "place chest 3 64 0 minecraft:dirt 1", "place chest 0 64 3 minecraft:dirt 1",
                 "use 3 64 0", "close", "player2 join Alex", "as Alex use 0 64 3", "as Alex close");
         ServerPlayer dev = game.serverPlayer();
-        assertEquals(1, SharedIndexService.visibleWithin(dev, 16, false).size()); // both teamless: "" matches nobody
+        assertEquals(1, SharedIndexService.visibleWithin(dev, 16, false).size(),
+                "with both players teamless Dev should see only his own chest"); // both teamless: "" matches nobody
         act("as Alex team red");
         // Alex is red and Dev has no team, so Dev still sees only his own chest.
-        assertEquals(1, SharedIndexService.visibleWithin(dev, 16, false).size());
+        assertEquals(1, SharedIndexService.visibleWithin(dev, 16, false).size(),
+                "with only Alex in red Dev should still see only his own chest");
         act("team red");
         // Now both are red, so Dev also sees Alex's chest.
-        assertEquals(2, SharedIndexService.visibleWithin(dev, 16, false).size());
+        assertEquals(2, SharedIndexService.visibleWithin(dev, 16, false).size(), "with both players in red Dev should see both chests");
         act("as Alex team blue"); // Alex was in red when he opened it; the current team counts
-        assertEquals(1, SharedIndexService.visibleWithin(dev, 16, false).size());
+        assertEquals(1, SharedIndexService.visibleWithin(dev, 16, false).size(),
+                "after Alex moved to blue Dev should no longer see his chest, whatever team he had when he opened it");
     }
 
     /** Cancels every right-click on one position, as a claim or protection mod would. */
@@ -103,23 +110,26 @@
         // Slot 0 gets 10 plain cobblestone and slot 1 gets 5 with custom data.
         act("use 3 64 0", "close", "give minecraft:cobblestone 10", "give minecraft:cobblestone 5 custom {mark:1}");
         ServerPlayer dev = game.serverPlayer();
-        assertEquals(new DepositResultPayload(10, 1, Status.SUCCESS), DepositService.deposit(dev, 0, 16));
+        assertEquals(new DepositResultPayload(10, 1, Status.SUCCESS), DepositService.deposit(dev, 0, 16),
+                "all 10 plain cobblestone from inventory slot 0 should go into the one chest");
         // 60 + 4 and 62 + 2 fill both partial stacks to 64, and the remaining 10 − 6 = 4 go to
         // slot 0.
-        assertEquals(List.of(4, 64, 64), List.of(chest.getItem(0).getCount(), chest.getItem(4).getCount(), chest.getItem(9).getCount()));
-        assertTrue(dev.getInventory().getItem(0).isEmpty());
+        assertEquals(List.of(4, 64, 64), List.of(chest.getItem(0).getCount(), chest.getItem(4).getCount(), chest.getItem(9).getCount()),
+                "chest slots 0, 4 and 9: the partial stacks in 4 and 9 should be filled to 64 before the rest goes to slot 0");
+        assertTrue(dev.getInventory().getItem(0).isEmpty(), "inventory slot 0 should be empty after its whole stack was deposited");
 
         DepositResultPayload nothing = new DepositResultPayload(0, 0, Status.NOTHING_MOVED);
-        assertEquals(nothing, DepositService.deposit(dev, 1, 16)); // other custom data: no exact match anywhere
-        assertEquals(nothing, DepositService.deposit(dev, 0, 16)); // empty slot
+        assertEquals(nothing, DepositService.deposit(dev, 1, 16),
+                "inventory slot 1 holds cobblestone with custom data that no chest stack matches"); // other custom data: no exact match anywhere
+        assertEquals(nothing, DepositService.deposit(dev, 0, 16), "inventory slot 0 is empty, so there is nothing to deposit"); // empty slot
         // Slots 36 and -1 give NOTHING_MOVED rather than an exception.
-        assertEquals(nothing, DepositService.deposit(dev, 36, 16));
-        assertEquals(nothing, DepositService.deposit(dev, -1, 16));
+        assertEquals(nothing, DepositService.deposit(dev, 36, 16), "inventory slot 36 is out of range and should move nothing");
+        assertEquals(nothing, DepositService.deposit(dev, -1, 16), "inventory slot -1 is out of range and should move nothing");
         act("give minecraft:cobblestone 3");
         // While a stack is held on the cursor the deposit is refused, even though slot 0 holds
         // cobblestone again.
         dev.containerMenu.setCarried(Game.stack("dirt", 1, null));
-        assertEquals(nothing, DepositService.deposit(dev, 0, 16));
+        assertEquals(nothing, DepositService.deposit(dev, 0, 16), "a deposit should be refused while a stack is held on the cursor");
         dev.containerMenu.setCarried(ItemStack.EMPTY);
 
         Protection protection = new Protection(pos(3, 64, 0));
@@ -127,16 +137,17 @@
         try {
             // The cancelled right-click on the target chest stops the deposit: nothing moves and
             // the chest still holds 4.
-            assertEquals(nothing, DepositService.deposit(dev, 0, 16));
-            assertEquals(1, protection.seen);
-            assertEquals(4, chest.getItem(0).getCount());
+            assertEquals(nothing, DepositService.deposit(dev, 0, 16), "a deposit into a chest whose right-click is cancelled should move nothing");
+            assertEquals(1, protection.seen, "one deposit should raise exactly one right-click on the target chest");
+            assertEquals(4, chest.getItem(0).getCount(), "the protected chest's slot 0 should still hold the 4 from the first deposit");
         } finally {
             // Unregistered in finally so a failed assertion can't leave the handler on the global
             // bus for later tests.
             NeoForge.EVENT_BUS.unregister(protection);
         }
         game.config("autoDepositEnabled", "false");
-        assertEquals(new DepositResultPayload(0, 0, Status.DISABLED), DepositService.deposit(dev, 0, 16));
+        assertEquals(new DepositResultPayload(0, 0, Status.DISABLED), DepositService.deposit(dev, 0, 16),
+                "with autoDepositEnabled set to false a deposit should report DISABLED");
     }
 
     @Test
@@ -144,17 +155,19 @@
         act("place vault 10 64 0 10 64 0", "place vault 11 64 0 10 64 0", "place vault 10 64 40 10 64 40", "place vault 11 64 40 10 64 40",
                 "place chest 3 64 0");
         ServerLevel level = game.level();
-        assertEquals(pos(10, 64, 0), CreateVaultCompat.canonicalPos(level, pos(11, 64, 0)));
-        assertEquals(pos(10, 64, 0), CreateVaultCompat.canonicalPos(level, pos(10, 64, 0)));
-        assertEquals(pos(3, 64, 0), CreateVaultCompat.canonicalPos(level, pos(3, 64, 0)));
+        assertEquals(pos(10, 64, 0), CreateVaultCompat.canonicalPos(level, pos(11, 64, 0)), "a vault part should map to its controller");
+        assertEquals(pos(10, 64, 0), CreateVaultCompat.canonicalPos(level, pos(10, 64, 0)), "a vault controller should map to itself");
+        assertEquals(pos(3, 64, 0), CreateVaultCompat.canonicalPos(level, pos(3, 64, 0)), "a plain chest should map to itself");
         // 11 >> 4 = 0 and 0 >> 4 = 0, so chunk (0, 0) holds the part, and with it unloaded the
         // part's own position comes back.
         level.setChunkLoaded(0, 0, false); // the part itself unloaded
-        assertEquals(pos(11, 64, 0), CreateVaultCompat.canonicalPos(level, pos(11, 64, 0)));
+        assertEquals(pos(11, 64, 0), CreateVaultCompat.canonicalPos(level, pos(11, 64, 0)),
+                "a vault part in an unloaded chunk should map to its own position");
         // Reloaded so the next case tests only the missing controller.
         level.setChunkLoaded(0, 0, true);
         act("place block minecraft:stone 10 64 40"); // the controller is gone
         // With the controller replaced by stone, the part maps to its own position.
-        assertEquals(pos(11, 64, 40), CreateVaultCompat.canonicalPos(level, pos(11, 64, 40)));
+        assertEquals(pos(11, 64, 40), CreateVaultCompat.canonicalPos(level, pos(11, 64, 40)),
+                "a vault part whose controller was replaced should map to its own position");
     }
 }
